The exploration harness can only call NativeHelper methods whose parameters are Strings or exactly Context. A call line for a method that takes an int, long, double, float or boolean fails with an argument type mismatch. When several methods share a name, the one that runs depends on the unspecified order of getMethods. A Context parameter also uses up one of the word slots, so the last String no longer gets the rest of the line. Call lines should run any public static method whose parameters the words can fill. The choice among same-named methods should be fixed and follow the number of words given. A line that suits no overload should be reported rather than abort the run.

Today `run` handles a non-host line by walking `NativeHelper.class.getMethods()` and invoking the first method whose name equals the command word. It splits `rest` into at most `types.length` words. Each parameter gets either the activity, when its type is exactly `Context.class`, or the next word as a raw String, or null once the words run out. It then calls `method.invoke(null, args)`. So the harness assumes every bridge method takes only Strings and Contexts, and that there is only one method per name.

That assumption breaks in three ways, all of them visible in those lines. First, any primitive or boxed parameter gets a String, and reflection rejects it with an IllegalArgumentException. The whole test then stops at that line. Second, the comment itself admits that getMethods has no defined order, so among overloads the harness picks arbitrarily. Third, the split limit counts every parameter, including the Context one that takes no word. Take a method shaped (Context, String) and the rest `openAd {"a": 1}`. The split with limit 2 gives `openAd` and `{"a": 1}`, and the String parameter receives only `openAd`. The JSON is silently dropped, which contradicts the promise that the last String gets the remainder.

The obvious small fix would be to add more `types[i] == X.class` branches inside the existing loop. That keeps the first-match rule, though, and the first match is exactly what makes overloads unreliable. A word like `5` could be offered to a String overload when an int one exists, or the reverse, depending on the JVM. So I want selection and conversion to work together. I gather the candidates in a defined order, try to build arguments for each, and invoke the first that accepts the words. Building arguments can fail cleanly: if a word does not parse for its parameter, that candidate is skipped instead of blowing up inside `invoke`.

For the order I count the words the line offers with an unlimited split of `rest`, and compare that with how many word parameters each candidate wants. A method's rank is `available - want` when it wants no more words than are offered. Otherwise its rank is `want`. That places all methods wanting as many or fewer words first, the closest fit first, and then the ones wanting more, fewest first. The two ranges cannot collide, because any want above `available` is itself above every `available - want` value. Ties are broken by `Arrays.toString` of the parameter types, so the same line always picks the same method. Counting with an unlimited split is deliberate even though JSON with spaces inflates the count. Inflation only makes methods with more String slots look fitting. They are still tried in turn, and conversion decides.

Candidates are also filtered to static methods with `Modifier.isStatic`. The invocation target is null, so an instance method could only ever fail with a NullPointerException. Such a name now falls through to the existing "no such method" report, which is more honest. When candidates exist but none accepts the words, I print a separate message naming the command and the rest. The run then goes on to the next line, which matches how the host commands already let a session continue. Exceptions thrown by the invoked method itself still propagate exactly as before; I catch nothing around `invoke`.

For the Context rule I widen `types[i] == Context.class` to a parameter type that is a Context and that the activity is an instance of. A parameter declared as Activity or as the app's own activity class then gets the activity too. A plain Object parameter does not, because Object is not assignable to Context. Parameters declared exactly as Context behave as before.

Conversion lives in one helper. A word goes unchanged to any type that String is assignable to, which covers String, CharSequence and Object, as today. Words are parsed for int, long, double and float, primitive or boxed. Booleans are accepted only from "true" or "false" in any case, so `yes` is not silently read as false the way `Boolean.valueOf` would read it. A missing word still gives null to a reference parameter, keeping the documented rule that parameters beyond the supplied words get null. A primitive cannot hold null, so a missing word there rejects the candidate. A word offered to some other reference type, such as a JSON object class, also rejects the candidate instead of causing a type mismatch. I signal rejection with a private sentinel object, because null is a legitimate converted value.

The split for arguments now uses the candidate's own word-parameter count as its limit, not `types.length`. With (Context, String) and the rest `openAd {"a": 1}`, the String now receives the whole `openAd {"a": 1}`. For a method with no word parameters I skip splitting entirely. The words are ignored as they are today, and the ranking already pushes such a method behind better fits when words are offered.

Two examples compare the lines before and after. Suppose a static method `m(String, int)` and the line `m volume 5`. Today the words are `volume` and `5`, and invoke throws "argument type mismatch" on the String `5`, ending the run. With the new lines the words are the same, `5` becomes Integer 5, and the call runs and prints its answer if it returns one. Now suppose overloads `m(String)` and `m(String, String)` with the line `m a b`. Here `available` is 2, so the two-String method ranks 0 and the one-String method ranks 1. The two-String method always runs with `a` and `b`, instead of whichever getMethods happened to list first.

An edge case is the remainder landing in a typed last parameter. Take `m(String, int)` with `m x 5 6`: the limit-2 split gives `x` and `5 6`, the int parse fails, and the candidate is rejected. If no other overload fits, the line is reported as unmatched. This is the right result, since the line is ambiguous. Another edge case is an empty rest. Then `available` is 0 and a zero-word method ranks first. A method taking only reference parameters still runs with nulls, exactly as now. A method with a primitive parameter is rejected.

Besides `run`, the file comment and the class Javadoc describe calls as plain String calls. Both need to mention that words become numbers or booleans and that the best-fitting overload runs. The comment inside `run` about getMethods ordering becomes false and has to be replaced. The comment about the remainder moves to the argument builder, where it is true again. New imports are `Modifier` from java.lang.reflect, plus `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I keep an anonymous Comparator with a final local to match the file's plain style and to avoid depending on the language level.

This class is a manual harness rather than an asserting test, so nothing is loosened. The test still fails on the same exceptions from the app, and it only stops failing on inputs that were mistakes of the harness itself. A focused check worth adding later would call the conversion helper for each supported type and for a bad boolean word. It would also verify that the ranking puts an exact word-count match ahead of a method wanting fewer words and ahead of one wanting more.

Host commands, the settle reporting, the printed `> ` and `< ` prefixes and the return-value printing stay exactly as they are. Lines that work today keep working. A String-only method gets the same words it gets now, except in the Context case where it now gets the full remainder the comment always promised.

@@ -1,8 +1,10 @@
 /*
  * Runs the app for manual exploration instead of asserting anything. It grants any permission
  * request and idles six seconds. If the calls property names a file, each of its lines is handled
- * in turn by run and followed by three idle seconds. run plays a host action or calls a static
- * NativeHelper method by reflection. settle then prints new toasts, dialog changes and started
+ * in turn by run and followed by three idle seconds. run plays a host action or calls a public
+ * static NativeHelper method by reflection, picking the same-named method whose parameters best fit
+ * the words and turning words into numbers or booleans where the parameters want them. settle then
+ * prints new toasts, dialog changes and started
  * activities. The fields toasts and shownDialog carry what was already printed from one settle to
  * the next.
  */
@@ -22,10 +24,15 @@
 import com.org.xykj.jsxxl.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +45,8 @@
 /**
  * The app's start: Robolectric plays Android, builds AppActivity and answers its permission
  * request as a user granting it. With -Dcalls=FILE each line "method command data" is then called
- * on NativeHelper as the game's scripts do; the host lines pause, resume, wait SECONDS, tap (the
+ * on NativeHelper as the game's scripts do, words becoming numbers or booleans for such parameters
+ * and the best fitting of same-named methods running; the host lines pause, resume, wait SECONDS, tap (the
  * close mark of the ad on top of the content), click and longpress (the view on top) and pick N (the
  * shown dialog's list item) play the user's part.
  */
@@ -52,6 +60,8 @@
      * Dialog currently reported as shown; settle prints its closing once and clears this field.
      */
     private Dialog shownDialog;
+    /** Marks a word that its parameter type cannot take. */
+    private static final Object UNSUITED = new Object();
 
     @BeforeClass
     public static void logToStandardOutput() {
@@ -119,22 +129,13 @@
                 list.performItemClick(null, Integer.parseInt(rest), 0);
                 return;
         }
-        // The first public NativeHelper method whose name matches is invoked; getMethods gives no
-        // defined order, so which of several same-named methods runs is not fixed.
-        for (Method method : NativeHelper.class.getMethods()) {
-            if (method.getName().equals(parts[0])) {
-                Class<?>[] types = method.getParameterTypes();
-                // The rest splits into at most as many words as there are parameters, so the last
-                // String gets the remainder. For example, "sdkDoForVoid openAd
-                // {"adname":"rvideo"}" gives openAd and the JSON.
-                String[] words = rest == null ? new String[0] : rest.split("\\s+", types.length);
-                Object[] args = new Object[types.length];
-                for (int i = 0, w = 0; i < types.length; i++) {
-                    // A Context parameter gets the activity and uses no word. Parameters beyond
-                    // the supplied words get null.
-                    args[i] = types[i] == Context.class ? activity : (w < words.length ? words[w++] : null);
-                }
-                // The target is null, so only static methods can run.
+        // Only public static NativeHelper methods can run, as the target is null. Of several
+        // same-named ones, the first in the order candidates gives whose parameters take the
+        // words is invoked, so the choice no longer depends on getMethods.
+        List<Method> methods = candidates(parts[0], rest);
+        for (Method method : methods) {
+            Object[] args = arguments(method, rest);
+            if (args != null) {
                 Object answer = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("< " + answer);
@@ -142,7 +143,113 @@
                 return;
             }
         }
-        System.out.println("< no such method: " + parts[0]);
+        System.out.println(methods.isEmpty() ? "< no such method: " + parts[0] : "< no " + parts[0] + " takes: " + rest);
+    }
+
+    /**
+     * Returns the public static NativeHelper methods named name, best fit for the words of rest
+     * first: those wanting as many words as rest holds or fewer, the most wanting first, then
+     * those wanting more, the fewest wanting first. Equal ranks are ordered by parameter types.
+     */
+    private List<Method> candidates(String name, String rest) {
+        final int available = rest == null ? 0 : rest.split("\\s+").length;
+        List<Method> methods = new ArrayList<>();
+        for (Method method : NativeHelper.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byRank = Integer.compare(rank(a, available), rank(b, available));
+                return byRank != 0 ? byRank : Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+            }
+        });
+        return methods;
+    }
+
+    /** Ranks a method against the available words; 0 is an exact fit, lower fits better. */
+    private int rank(Method method, int available) {
+        int wanted = wordCount(method);
+        return wanted <= available ? available - wanted : wanted;
+    }
+
+    /** Counts the parameters of method that take a word rather than the activity. */
+    private int wordCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!takesActivity(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a parameter of type is a Context that the activity can fill. */
+    private boolean takesActivity(Class<?> type) {
+        return Context.class.isAssignableFrom(type) && type.isInstance(activity);
+    }
+
+    /**
+     * Builds the arguments of method from rest, or returns null when a word does not suit its
+     * parameter. Parameters the activity can fill get it and use no word. The rest splits into at
+     * most as many words as there are word parameters, so the last gets the remainder. For
+     * example, "sdkDoForVoid openAd {"adname":"rvideo"}" gives openAd and the JSON. Parameters
+     * beyond the supplied words get null, which a primitive cannot take.
+     */
+    private Object[] arguments(Method method, String rest) {
+        Class<?>[] types = method.getParameterTypes();
+        int wanted = wordCount(method);
+        String[] words = rest == null || wanted == 0 ? new String[0] : rest.split("\\s+", wanted);
+        Object[] args = new Object[types.length];
+        for (int i = 0, w = 0; i < types.length; i++) {
+            if (takesActivity(types[i])) {
+                args[i] = activity;
+            } else {
+                Object value = convert(w < words.length ? words[w++] : null, types[i]);
+                if (value == UNSUITED) {
+                    return null;
+                }
+                args[i] = value;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Turns a word into a value of type: as it stands where a String fits, parsed for int, long,
+     * double and float, and for booleans only from "true" or "false" in any case. A missing word
+     * gives null for a reference type. Anything else gives UNSUITED.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (word == null) {
+            return type.isPrimitive() ? UNSUITED : null;
+        }
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if ((type == boolean.class || type == Boolean.class)
+                    && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return UNSUITED;
+        }
+        return UNSUITED;
     }
 
     /** Runs the main looper for the given seconds of the clock, then shows what the user sees. */
